A stored card keeps its expiry month and year as unchecked text, and nothing on it says what that text means. Anyone who needs to know whether a card has lapsed must interpret both strings alone. Let a card tell where it stands at any given moment, including a future one: still good, in its final month, expired, or impossible to say because the text is missing or unreadable. A card is good through the last day of its expiry month. Accept one- or two-digit months and two- or four-digit years. Stored values and existing accessors must stay unchanged.

The entity carries the expiry as two independent strings, one column each, and the header comment says openly that their format is not checked. The accessors hand back whatever was put in. That is a reasonable way to store data that arrives from elsewhere, but it leaves the one question an expiry exists to answer, whether the card is still good, without any answer on the class that owns the data.

The raw strings are awkward to work with directly. With month "3" and year "25", the getters return exactly those characters. Comparing them as text goes wrong at once, because "3" sorts after "12", and a year of "25" does not compare sensibly with "2025". Any code that wants a verdict has to parse, widen the year, combine the two and remember that a card is good for the whole of its expiry month. Each of those steps is easy to get slightly wrong, and two places doing it could disagree.

I want the interpretation to live next to the fields and the storage to stay as it is. Turning the columns into integers or a single date would be tidier on paper, but it alters the stored format, and existing rows rest on that. Normalising inside the setters is nearly as bad: a value read back after being set would differ from what was passed, and ORMLite fills the annotated fields itself when loading, so old rows would probably bypass the setter anyway. Reading the strings only when somebody asks covers both old and new rows and writes nothing.

The answer should not be a boolean. A blank month or a year like "n/a" is neither expired nor valid, and folding it into either side hides a data problem from whoever has to act. So the result is an enum with UNKNOWN, VALID, LAST_MONTH and EXPIRED. LAST_MONTH earns its place because it is the point at which a user can still pay but should be asked for a new card, and the comparison yields it for free.

The question takes a moment as an argument and does not look at the clock. That makes it testable, and it also lets a caller ask about a later date. The program has settings for seasonal recurring payments that carry a card brand, so asking whether a card survives until a planned charge is a natural use. I pass a Calendar and not a Date because the month in force depends on a time zone, and a Calendar brings its own; a Date would force this class to pick one silently.

A Calendar has one trap. Calendar.getInstance() can return a non-Gregorian calendar for certain locales, the Thai Buddhist one being the usual case, and its YEAR field is then hundreds of years ahead of what is printed on a card. Reading that field directly would declare every card expired. I therefore copy the instant and the time zone into a GregorianCalendar and read year and month from there, which also means the caller's object is never modified.

For the comparison I reduce year and month to a single running count of months: year times twelve plus the month less one. Then one integer comparison settles everything and there is no last-day-of-month arithmetic to get wrong. A smaller expiry count means expired, equal means the final month, and larger means valid.

Working the first example through: "3" and "25" become March 2025, which counts as 24302. At any time on 31 March 2025, in the calendar's zone, the moment also counts as 24302 and the answer is LAST_MONTH. At midnight starting 1 April it counts as 24303 and the answer turns to EXPIRED. In February it is 24301, so the card is VALID. The present lines offer only the two strings in all three situations.

The second example crosses a year boundary, where comparing month and year separately tends to fail. "12" and "2025" count as 24311, while January 2026 counts as 24312, so the card is EXPIRED even though its month number is the larger of the two. A month of "13" or "00" with any year gives UNKNOWN, as does a null in either field.

The accepted spellings are narrow on purpose. A month is 1 to 12 with an optional leading zero; a year is two digits, or four digits not starting with zero. Surrounding whitespace is trimmed before matching. I prefer patterns over catching NumberFormatException, since Integer.parseInt takes a leading sign and would let odd text such as "+5" through. After a match the text is short and all digits, so parsing cannot fail. Two-digit years are placed in the 2000s, which suits cards that are in use today; a four-digit year such as "1999" is taken literally and simply comes out as expired.

Nothing existing needs to move. The mapper that assigns the month and year as properties keeps working because getter and setter signatures are untouched, and Brand keeps its constants and its place. The new pattern and number constants are static and carry no DatabaseField annotation, so they do not become columns. The new enum is never persisted either, and its comment should say so, given how much the neighbouring one says about stable names.

Two comments need attention. The header says the format is not checked here, which stays true for writing but is incomplete once the expiry pair can be read, so it should separate the two. The month and year fields should each state which spellings are understood, because that is where somebody filling them will look.

Tests should pin the boundaries: the last instant of the expiry month against the first instant of the next, December against the following January, and the same instant in two time zones that fall in different months. They should also cover "3" and "03" agreeing, "25" and "2025" agreeing, padded text, and null, empty, "00" and "13" all giving UNKNOWN. One case with a Buddhist calendar would guard the conversion, and one should check that the getters still return the original strings after the status has been asked for.

@@ -1,14 +1,19 @@
 /*
  * ORMLite entity for a stored card, keyed by the string jwCreditCardId. That key is an id column
  * rather than a generated one, so the value must be set before the row is written. Brand is stored
- * by enum constant name. Expiry month, expiry year and last usage are plain strings whose format
- * is not checked here. The column name constants are public so that query code can name columns
+ * by enum constant name. Expiry month, expiry year and last usage are plain strings, stored as
+ * given without a format check. The expiry pair is interpreted only when getExpiryStatus is called,
+ * and text it cannot read gives UNKNOWN. The column name constants are public so that query code can name columns
  * without repeating literals.
  */
 package com.sellalin.dataaccess.model;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class DBCreditCard {
 
@@ -20,6 +25,12 @@
     public static final String TABLE_FIELD_EXPIRE_MONTH         = "expireMonth";
     public static final String TABLE_FIELD_EXPIRE_YEAR          = "expireYear";
     public static final String TABLE_FIELD_LAST_USAGE           = "lastUsage";
+
+    // Spellings of the stored expiry strings that can be read, matched after trimming
+    private static final Pattern MONTH_FORMAT                   = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern YEAR_FORMAT                    = Pattern.compile("[0-9]{2}|[1-9][0-9]{3}");
+    private static final int CENTURY                            = 2000;
+    private static final int UNREADABLE_EXPIRY                  = -1;
 
 
     // Id
@@ -39,9 +50,16 @@
     @DatabaseField(columnName = TABLE_FIELD_SPAN)
     private String span;
 
+    /**
+     * Understood as 1 to 12, with or without a leading zero. Other text is stored all the same.
+     */
     @DatabaseField(columnName = TABLE_FIELD_EXPIRE_MONTH)
     private String expireMonth;
 
+    /**
+     * Understood as four digits, or as two digits counted from 2000. Other text is stored all the
+     * same.
+     */
     @DatabaseField(columnName = TABLE_FIELD_EXPIRE_YEAR)
     private String expireYear;
 
@@ -106,6 +124,51 @@
         this.expireYear = expireYear;
     }
 
+    /**
+     * Tells where the card stands at the given moment, which may lie in the future. A card is good
+     * through the last day of its expiry month, in the time zone of the calendar passed in.
+     */
+    public ExpiryStatus getExpiryStatus(Calendar moment) {
+        final int expiryIndex = expiryMonthIndex();
+        if (expiryIndex == UNREADABLE_EXPIRY) {
+            return ExpiryStatus.UNKNOWN;
+        }
+
+        // The calendar may count years differently in some locales, cards use Gregorian years
+        final Calendar gregorian = new GregorianCalendar(moment.getTimeZone());
+        gregorian.setTimeInMillis(moment.getTimeInMillis());
+        final int momentIndex = monthIndex(gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1);
+
+        if (expiryIndex < momentIndex) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return expiryIndex == momentIndex ? ExpiryStatus.LAST_MONTH : ExpiryStatus.VALID;
+    }
+
+    private int expiryMonthIndex() {
+        if (expireMonth == null || expireYear == null) {
+            return UNREADABLE_EXPIRY;
+        }
+
+        final String month = expireMonth.trim();
+        final String year = expireYear.trim();
+        if (!MONTH_FORMAT.matcher(month).matches() || !YEAR_FORMAT.matcher(year).matches()) {
+            return UNREADABLE_EXPIRY;
+        }
+
+        final int parsedYear = Integer.parseInt(year);
+        final int fullYear = year.length() == 2 ? CENTURY + parsedYear : parsedYear;
+        return monthIndex(fullYear, Integer.parseInt(month));
+    }
+
+    /**
+     * Running count of months, so that two months compare as plain numbers. January is month 1.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     public String getLastUsage() {
         return lastUsage;
     }
@@ -122,4 +185,13 @@
     public static enum Brand {
         VISA, MC, DISCOVER, AMEX
     }
+
+    /**
+     * Worked out from the expiry month and year on request and never persisted. UNKNOWN means that
+     * the stored text is missing or unreadable, LAST_MONTH that the card is still good but lapses
+     * when the month ends.
+     */
+    public static enum ExpiryStatus {
+        UNKNOWN, VALID, LAST_MONTH, EXPIRED
+    }
 }
